The collection list stops lining up with the stored collection once rows are removed. Un-collecting an item from its detail screen drops the row but leaves the page number and total as they were. The next load-more then skips a stored row for every removal, and the load-more state keeps reporting rows that no longer exist. Entering edit mode can also reload every row without updating the page number, and an item that is no longer in the list can reach the adapter as index -1. Load-more should always continue from exactly the rows on screen, never skip or repeat a row, and keep its total in step with what is stored.

Today the next page is found by arithmetic on the page number. onLoadMore raises the page number and then reads from `pageSize * (pageNo - 1)`. That formula only holds while the list contains exactly the full pages read so far. Anything that takes a row out breaks that, and this screen takes rows out in two ways. One is removeItemAt, called from onActivityResult when an item is no longer stored. The other is the bulk delete in edit mode.

Take a page size of 10, 35 stored rows and two pages loaded. That gives 20 rows, page number 2 and total 35. The user opens one item, un-collects it and comes back with 769. removeItemAt drops the row and leaves 19 on screen. The page number is still 2 and the total is still 35, although 34 rows are stored. The shown rows now sit at stored positions 0 to 18. The next load-more sets page 3 and reads from offset 20, so the row at position 19 is never shown. Every further removal skips one more.

The stale total causes two more problems. returnUpdateStatus is handed the row count, and it probably compares it with the total to decide whether load-more stays on. A total that is one too high can leave the footer offering rows that are not there. setEditMode compares the total with the row count as well. With 34 stored rows and a total of 35 the two can never match, so every entry into edit mode reloads the whole collection with no limit clause.

That edit-mode reload has its own gap. loadNews(0, true) swaps in every row but leaves the page number wherever it was, for example 2 while 35 rows are now shown. The pager probably switches load-more off once all rows are shown. If it does not, a later load-more would read from offset 20 and append rows that are already on screen.

The bulk-delete callback copes only because edit mode has just loaded everything. It sets the total to the adapter count and never fixes the page number.

onActivityResult passes `listAdapter.indexOf(selectedMessage)` straight to removeItemAt. If the list no longer holds that instance, the index is -1 and removeAt(-1) would probably throw. This is probably rare, but nothing stops it.

The fix is to stop stepping the page number up and down and to derive paging from the list itself. The row count is the one value every path already keeps correct. The adapter's getCount is the number of news rows. The file treats it that way already: it compares it with the total in setEditMode, shows it as the item count in the all-checked delete label, and its positions map one to one onto getItem. So the next read starts at offset getCount(). The page number becomes the number of pages the held rows fill, rounded up, and never less than 1. The total is read again from the store with countWhere(null, null), the same call reloadFirstPage already uses.

I considered keeping the arithmetic and stepping the page number back on each removal. That does not work. One removal does not free a whole page, so a page number cannot describe 19 rows out of two pages. The offset has to be a row count. Pager is shared code that I do not want to change, so the offset comes from the adapter at call time and nothing new has to be stored.

I will add three small helpers. pageCountFor turns a row count into pages and returns 0 for no rows or a non-positive page size. syncPagerWithStore sets the total from the store and the page number from the rows held. collectShownUrls gathers the urls of the rows on screen. loadNews calls syncPagerWithStore on every path, just before returnUpdateStatus, so the pager always reports fresh values. That also replaces the "no data" branch that stepped the page number back. With 20 rows, a load-more sets page 3 and finds nothing, and the sync returns it to 2, which is what the old decrement did. The null-result branch never stepped back, so it used to leave page 3 behind; now it returns to 2 as well.

onLoadMore reads the row count once. It sets the page number to pageCountFor(shown) + 1 and loads from offset shown. In the first example the read now starts at offset 19 with page number 3, and no row is skipped. Afterwards 29 rows are shown, the sync keeps the page number at 3 and sets the total to 34.

removeItemAt checks the index against the row count first. An index outside the list removes nothing and only re-syncs the pager, which covers the -1 case. After a real removal that empties the list, page one is reloaded as before. Otherwise the pager is re-synced.

The bulk-delete callback calls syncPagerWithStore where it used to set the total to the adapter count. The result matches the old one whenever everything was loaded. It also stays right if the store and the list differ, and the page number is now correct too. setEditMode reads the stored count before comparing, so a total left over from an earlier removal can no longer force a full reload on every entry. After the full load, the sync in loadNews sets the page number to cover every row, for example 4 for 35 rows, so a later load-more would start at offset 35.

An offset based on the row count is only right if the rows on screen are the first rows in stored order. If a row is stored ahead of them while this screen is in the background, every later row probably moves back by one. The next window would then begin with the last row already shown. To handle that, appending skips any row whose url is already on screen, and also repeats inside one batch. In the shifted case the skipped repeat is exactly the one extra row, so the following offset lands on the first unseen row again and nothing is lost.

Rows with no url are always added, because there is nothing to compare. A batch made only of repeats adds nothing. During load-more that now shows the same no-data toast as an empty page. A replacing load shows no toast, because it started from an empty list.

Callers and stored data are unaffected. The limit clause keeps its offset,count form. The reload still passes null. Result code 769 and the needsReload contract do not change. reloadFirstPage still sets refresh, total and page one before loading. Its total is now read a second time inside loadNews, which costs one cheap count query. The class comment, the pager field comment, the onLoadMore example and the comments on removeItemAt, setEditMode, the delete callback and onActivityResult all describe the old stepping, so they have to follow. The change also needs a java.util.HashSet import.

A test should use a stored collection of 25 rows and a page size of 10. Load two pages, remove the fifth row through the 769 path, then load more. The read must start at offset 19, the list must hold 24 rows with no repeats, the total must be 24 and the page number 3. A second case should remove the last row shown and check that the pager still follows the rows held. A third should enter edit mode with 20 of 35 rows shown and check that the page number ends at 4. A fourth should store a new row ahead of the shown ones before load-more and check that the last shown row does not appear twice. A last case should give onActivityResult an item that is no longer in the list and check that nothing is removed and nothing throws.

@@ -2,8 +2,11 @@
  * Shows saved news items from CollectionDao in a paged ZListView and opens a tapped item in a
  * detail screen chosen by its source type. It also offers a multi-select edit mode for bulk
  * deletion. Paging state lives in pager, and loadNews either appends a page or, while needsReload
- * is set, replaces the list first, then reports the item count back to pager. Entering edit mode
- * reloads without a limit clause when the pager total differs from the rows shown. Returning from
+ * is set, replaces the list first, then brings the page number and total back in line with the
+ * rows held and the stored count before reporting the item count to pager. Each new page starts
+ * right after the rows already shown, so removals never make load-more skip a row. Entering edit
+ * mode reads the stored count again and reloads without a limit clause when it differs from the
+ * rows shown. Returning from
  * a detail screen with result 769 drops the item if it is no longer stored, and updateReadMode
  * repaints for day or night.
  */
@@ -31,6 +34,7 @@
 import com.lu.readmode.ReadModeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.receiver.ValueCallback;
 import app.news.adapter.CollectionAdapter;
@@ -84,6 +88,8 @@
 
     /**
      * Holds the page number, page size, total and the loading/refresh flags used by load-more.
+     * The page number counts the pages the rows held would fill and the total follows the stored
+     * count; both are recomputed after every load and removal instead of being stepped.
      */
     public Pager pager = new Pager();
 
@@ -275,13 +281,15 @@
 
     @Override
     public void onLoadMore() {
-        // The isLoading flag keeps a second load from starting while it is set. The page number
-        // goes up before the offset is worked out; for example, with a page size of 10, moving
-        // from page 1 to 2 reads from offset 10.
+        // The isLoading flag keeps a second load from starting while it is set. The next page
+        // starts right after the rows already shown, so rows removed since the last page do not
+        // shift the window; for example, with a page size of 10 and 19 rows left of two full
+        // pages, the read starts at offset 19 and the page number becomes 3.
         if (!pager.isLoading) {
+            int shown = listAdapter.getCount();
             pager.isLoading = true;
-            pager.setPageNo(pager.getPageNo() + 1);
-            loadNews(pager.getPageSize() * (pager.getPageNo() - 1), false);
+            pager.setPageNo(pageCountFor(shown) + 1);
+            loadNews(shown, false);
         }
     }
 
@@ -296,17 +304,27 @@
             listAdapter.setNotifyEnabled(false);
             // needsReload turns the first non-empty result into a replacement: the list and group
             // index are reset. The flag is then cleared so later pages append.
+            boolean replacing = needsReload;
             if (needsReload) {
                 needsReload = false;
                 listAdapter.clear();
 
                 listAdapter.setGroupIndex(0);
             }
+            // Rows whose url is already shown are skipped. If a row was stored ahead of the rows
+            // shown, the window reaches back over the last row shown; skipping that repeat keeps
+            // the list free of duplicates and the next offset lands on the first unseen row.
+            HashSet<String> shownUrls = collectShownUrls();
+            int added = 0;
             // Each row is given its group before it is added, and rebuildGroups runs once after
             // the whole batch.
             for (NewsMessage m : messages) {
+                if (m.url != null && !shownUrls.add(m.url)) {
+                    continue;
+                }
                 listAdapter.assignGroup(m);
                 listAdapter.add(m);
+                added++;
             }
             listAdapter.rebuildGroups();
 
@@ -315,17 +333,20 @@
             if (pager.isRefresh) {
                 listView.smoothScrollToPosition(0);
             }
+            // A page made only of rows already shown counts as no new data.
+            if (added == 0 && !replacing && pager.isLoading) {
+                ToastUtil.show(this, R.string.notice_no_data);
+            }
         } else if (messages == null || listAdapter.getCount() <= 0) {
             if (listAdapter.getCount() <= 0) {
 
             }
         } else if (pager.isLoading) {
             ToastUtil.show(this, R.string.notice_no_data);
-            if (pager.getPageNo() != 1) {
-                pager.setPageNo(pager.getPageNo() - 1);
-            }
-        }
-        // Runs on every path and passes the current row count to the pager together with the list.
+        }
+        // Runs on every path. The page number and total are brought back in line with the rows
+        // held and the stored count, then the row count goes to the pager with the list.
+        syncPagerWithStore();
         pager.returnUpdateStatus(listView, listAdapter.getCount());
     }
 
@@ -356,8 +377,8 @@
             }
         } else if (id == R.id.tvDelete) {
             // Whatever the outcome, the list leaves edit mode after the confirm step. On success,
-            // an empty list triggers a fresh first-page load; otherwise the pager total is set to
-            // the rows left.
+            // an empty list triggers a fresh first-page load; otherwise the pager total is read
+            // again from the store and the page number follows the rows left.
             listAdapter.confirmDelete(new ValueCallback<Boolean>() {
 
                 @Override
@@ -369,7 +390,7 @@
                             reloadFirstPage();
                             return;
                         }
-                        pager.setTotal(listAdapter.getCount());
+                        syncPagerWithStore();
                     }
                 }
             });
@@ -441,22 +462,65 @@
     }
 
     /**
+     * Number of pages the given row count fills, rounded up; for example, 19 rows with a page
+     * size of 10 fill 2 pages. No rows, or a page size that is not positive, give 0.
+     */
+    public final int pageCountFor(int rows) {
+        int size = pager.getPageSize();
+        if (rows <= 0 || size <= 0) {
+            return 0;
+        }
+        return (rows + size - 1) / size;
+    }
+
+    /**
+     * Reads the stored count as the total and sets the page number to the pages the rows held
+     * fill, never below 1, so the next load-more continues right after the rows on screen.
+     */
+    public final void syncPagerWithStore() {
+        pager.setTotal(dataHelper.countWhere(null, null));
+        pager.setPageNo(Math.max(1, pageCountFor(listAdapter.getCount())));
+    }
+
+    /**
+     * Urls of the rows currently held, used to keep a later page from repeating them.
+     */
+    public final HashSet<String> collectShownUrls() {
+        HashSet<String> urls = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            NewsMessage shown = listAdapter.getItem(i);
+            if (shown != null && shown.url != null) {
+                urls.add(shown.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Removes one row by adapter index. If that empties the list, page one is loaded again from
-     * the database.
+     * the database. An index outside the list removes nothing. Otherwise the pager total and page
+     * number are read again so the next page starts right after the rows left.
      */
     public final void removeItemAt(int checkedId) {
+        if (checkedId < 0 || checkedId >= listAdapter.getCount()) {
+            syncPagerWithStore();
+            return;
+        }
         listAdapter.removeAt(checkedId);
 
         if (listAdapter.getCount() == 0) {
             needsReload = true;
             reloadFirstPage();
-        }
-    }
-
-    /**
-     * Adapter notifications are paused while the adapter's mode changes. On entering edit mode, a
-     * pager total that differs from the rows shown loads every row with no limit clause, and the
-     * explicit notify runs only on this entering path.
+            return;
+        }
+        syncPagerWithStore();
+    }
+
+    /**
+     * Adapter notifications are paused while the adapter's mode changes. On entering edit mode the
+     * stored count is read again, and when it differs from the rows shown every row is loaded with
+     * no limit clause; the page number then covers all of them. The explicit notify runs only on
+     * this entering path.
      */
     public final void setEditMode(boolean editMode) {
         listAdapter.setNotifyEnabled(false);
@@ -465,6 +529,9 @@
         updateEditUi(editMode);
 
         if (editMode) {
+            // A fresh count keeps a total left over from an earlier change from forcing a
+            // needless full reload.
+            pager.setTotal(dataHelper.countWhere(null, null));
             if (pager.getTotal() != listAdapter.getCount()) {
                 needsReload = true;
                 loadNews(0, true);
@@ -547,7 +614,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 769. The item is removed only if its url no longer exists in the
-        // collection, and selectedMessage is cleared either way.
+        // collection, and selectedMessage is cleared either way. If the list no longer holds the
+        // item, nothing is removed and only the pager is brought up to date.
         if (requestCode == 769 && resultCode == 769) {
             if (selectedMessage != null) {
                 if (!dataHelper.existsByUrl(selectedMessage.url)) {
